RejectionReasonsFragment always publishes the updated order under the fixed fragment result key "orderDataDD", so two hosts sharing a fragment manager cannot listen separately. Let a host choose the request key through the fragment's arguments. Hosts that pass none must get the same result as today.

observeUpdatedOrderData puts each non-null updatedData into a Bundle under "orderDataDD" and calls setFragmentResult on parentFragmentManager with that same string as the request key. A FragmentManager keeps only one result listener per request key, so a second listener registered for "orderDataDD" replaces the first. Two screens that both want rejection updates through the same manager therefore cannot coexist, and neither can ask for a different key because the string is a literal here.

I let the host supply the request key as a string argument, named by a public constant in the companion object, which is empty today. Fragment arguments suit this better than a constructor parameter or a settable property, because the framework restores them when it recreates the fragment. Only the request key becomes configurable. The key of the parcelable inside the bundle stays "orderDataDD", so every listener unpacks the order in the same way, whichever request key it chose. That leaves one literal with two roles, as payload key and as default request key, so I give it a private constant.

With no arguments, the present code calls setFragmentResult("orderDataDD", bundle), and the new code does the same through the fallback. If a host passes "orderRejection" as the argument, the present code ignores it and still publishes under "orderDataDD". The new code publishes under "orderRejection", with the order still stored in the bundle under "orderDataDD". A host that sets its own key no longer triggers a listener on the default key, which is the separation it asks for. The fallback covers both a null arguments bundle and a bundle without the entry. I use an empty string as given, since the host passed it explicitly.

ModifyPriceDialog only checks that a fragment is a RejectionReasonsFragment and is added, so the new argument does not affect that check. The comment about listeners needs rewording, because the two keys can now differ. A test should launch the fragment once without arguments and once with a custom key, then check which request key fires and that the order is under "orderDataDD" both times. It should also check that a listener on the default key stays silent in the custom case.

@@ -27,14 +27,15 @@
     private val viewModel: RejectionReasonViewModel by viewModels()
 
     private fun observeUpdatedOrderData() {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: ORDER_DATA_KEY
         viewModel.updatedOrderViewData.observe(viewLifecycleOwner) { updatedData ->
             updatedData?.let {
                 val bundle = Bundle()
-                bundle.putParcelable("orderDataDD", it)
-                // The string "orderDataDD" serves as both the result request key and the bundle
-                // key, so a listener on the parent manager must use that same key to receive the
-                // order.
-                parentFragmentManager.setFragmentResult("orderDataDD", bundle)
+                bundle.putParcelable(ORDER_DATA_KEY, it)
+                // A listener on the parent manager must register for the request key its host
+                // passed in, or for ORDER_DATA_KEY if none was passed. The order itself is always
+                // stored under ORDER_DATA_KEY.
+                parentFragmentManager.setFragmentResult(requestKey, bundle)
             }
         }
     }
@@ -89,5 +90,11 @@
         observeUpdatedOrderData()
     }
 
-    companion object
+    companion object {
+        // Optional String argument: the request key under which updated orders are published.
+        const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        // Bundle key of the order, and the request key when the host does not choose one.
+        private const val ORDER_DATA_KEY = "orderDataDD"
+    }
 }
